Replacing the service processor assembly always walks the user through opening the rack and moving it to the service position, and afterwards through moving it back and closing it. When several parts are replaced in one visit, the rack is closed and reopened between them for nothing. Callers should be able to say, separately, that the rack is already in the service position and that it should stay there afterwards, and the panels that no longer apply should then not appear. The power-off panel and the ESD warning must still be shown. Without either choice, every sequence stays as it is today.

The class answers one question, four times over: given the panel just shown, which comes next. For opening the rack the chain is fixed at seven panels: assembly 05, power-off 10, the ESD warning, front cover removal, service position 10 and 20, and cover removal. For closing it the chain is cover install, operating position 10 and 20, and front cover install. Neither chain asks anything about the state of the rack, so both always run in full.

That suits a single replacement but not a visit in which several parts are changed. Between two replacements the user is told to install the covers and bring the rack to its operating position, and then to undo all of it a moment later. The cause is simply that the caller has no means of telling this class how the rack stands. The header comment even says that nothing is kept on the instance and that the bean alone decides the result.

There are really two separate facts here. One concerns the time before the work: the rack is already in the service position. The other concerns the time after it: the rack should stay there. The first replacement of a visit needs only the second fact, the last needs only the first, and any in between need both. A single combined switch would either leave the rack open at the end of the visit or assume it open at the beginning, so I want two options, both off by default.

On the opening side the place to branch is after the ESD warning. The panels up to that point concern the assembly, the power and static protection, and those matter however the rack stands. The four panels after it are exactly the ones that open the rack and move it. So with the first option on, the ESD warning becomes the last panel and the method returns null there, which is already how this class says that a sequence is over.

I considered branching at the very start instead and returning null for a null bean, which would look symmetrical with the closing side. It would also drop the power-off panel and the ESD warning. An open rack says nothing about whether power is off or whether the user is protected against static discharge, so that shortcut would be wrong.

On the closing side all four panels exist only to close the rack, so nothing is worth keeping when it stays open. With the second option on, the start itself returns null and the sequence is empty. This is the one result of a new kind: until now a null argument to that method always produces the cover install panel. The caller probably loops until it gets null and so copes with an empty sequence, but that still has to be checked before anyone turns the option on.

Two concrete cases show the difference. Passing a PBESDWarning10 to getNextSetServicePositionBean gives a PBSF2RackRemoveFrontCover10 today. It gives the same with the first option off, and null with it on. Passing null to getNextResetServicePositionBean gives a PBSF2RackInstallCover10 today, the same with the second option off, and null with it on.

I prefer setters to a constructor with two booleans. Two adjacent boolean arguments are easy to swap at the call site, and swapping these two would make a first replacement skip opening a rack that is still closed. The surrounding framework also probably creates these objects through the no-argument constructor, and setters let it go on doing so and leave the options to be set afterwards. Matching getters let a caller see which panels will be left out.

Mutable options raise the question of what happens when one changes halfway through a sequence. Each is read at one point only. The closing option counts only when the bean is null, so a reset that has begun runs to its end even if the option is switched on meanwhile. The opening option counts only at the ESD warning, so once the front cover panel has been returned the remaining panels follow as usual. Neither method can therefore stop between two covers and leave the rack half handled.

The class cannot verify what it is told. If a caller claims that the rack is in the service position when it is not, the user gets to the removal panels without having been shown how to open it. For that reason the setter's comment says that the covers must be off as well as the rack being in position: the skipped panels include both cover removals, and a rack that is pulled out with a cover still on should leave the option off.

The install sequence deliberately ignores both options. It still finishes with the power-on panel even when the rack is to stay open, and the next replacement of this assembly shows its own power-off panel right after its first panel. Carrying the power state from one replacement to the next would be a larger decision with consequences beyond the rack's position, so I keep it out and state in the method's comment that the options do not apply there.

Several comments become untrue and have to follow. The header can no longer claim that nothing is kept on the instance, though the useful half of the claim survives: the place in a sequence is still not remembered, and a result depends on the bean and the two options. The opening method's comment calls its chain fixed, which no longer holds, and the closing method's comment needs the empty case. The class comment is the natural place to explain how the two options combine over a visit.

A test should first walk the opening and closing chains on a fresh instance and pin the full order, seven panels and four, since that is what existing callers depend on. With the first option on, it should see assembly 05, power-off 10, the ESD warning and then null, with the closing chain still complete. With the second on, the closing chain should be empty from the start and the opening chain complete. One more case should start a reset, turn the second option on after the cover install panel, and still expect operating position 10 next.

@@ -3,7 +3,9 @@
  * methods takes the bean just shown and returns the next one to show. A null argument starts a
  * sequence, and a null result ends it. The install sequence loops: panels 30, 40 and 50 each jump
  * to 70 when their first radio button is selected and otherwise advance, and panel 60 returns to
- * 30. Nothing is kept on the instance, so each result depends only on the bean passed in.
+ * 30. The instance keeps two options, both off by default: the rack is already in the service
+ * position, and the rack is to be left there. The place in a sequence is never kept, so each
+ * result depends only on the bean passed in and on these options.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -35,13 +37,56 @@
 
 /**
 * This class contains the complete panel routine for service processor.
+*
+* When several parts are replaced in one visit, the rack need not be closed and opened again in
+* between: set leaveInServicePosition on every replacement but the last, and
+* alreadyInServicePosition on every replacement but the first.
 */
 public class SF2RackServiceProcessorAssembly extends DefaultNonConcurrentCecFru {
 
+	// The rack is open and in the service position before this replacement starts.
+	private boolean alreadyInServicePosition = false;
+
+	// The rack stays open and in the service position after this replacement.
+	private boolean leaveInServicePosition = false;
+
 	/**
-	 * Null starts a fixed chain of seven panels: assembly 05, power-off 10, the ESD warning, front
+	 * Tells whether the panels that open the rack and move it to the service position are left out.
+	 */
+	public boolean isAlreadyInServicePosition() {
+		return alreadyInServicePosition;
+	}
+
+	/**
+	 * Set to true only when the rack is in the service position and both covers are off. The
+	 * power-off panel and the ESD warning are shown in any case.
+	 */
+	public void setAlreadyInServicePosition(boolean alreadyInServicePosition) {
+		this.alreadyInServicePosition = alreadyInServicePosition;
+	}
+
+	/**
+	 * Tells whether the panels that move the rack back and close it are left out.
+	 */
+	public boolean isLeaveInServicePosition() {
+		return leaveInServicePosition;
+	}
+
+	/**
+	 * Set to true when another part in the same rack is replaced next. Whoever sets it must see to
+	 * it that the last replacement closes the rack.
+	 */
+	public void setLeaveInServicePosition(boolean leaveInServicePosition) {
+		this.leaveInServicePosition = leaveInServicePosition;
+	}
+
+	/**
+	 * Null starts a chain of seven panels: assembly 05, power-off 10, the ESD warning, front
 	 * cover removal, service position 10 and 20, then cover removal. After cover removal, or for
 	 * any bean not listed, it returns null and the sequence ends.
+	 *
+	 * When the rack is already in the service position, the sequence ends after the ESD warning
+	 * and the last four panels are not shown.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if (pb == null)
@@ -50,9 +95,14 @@
 			return new PBSF2RackRemoveServiceProcessorAssemblyWithPowerOff10();
 		else if (pb instanceof PBSF2RackRemoveServiceProcessorAssemblyWithPowerOff10)
 			return new PBESDWarning10();
-		else if (pb instanceof PBESDWarning10)
-			return new PBSF2RackRemoveFrontCover10();
-		else if (pb instanceof PBSF2RackRemoveFrontCover10)
+		else if (pb instanceof PBESDWarning10) {
+			// Everything after the ESD warning only opens the rack and moves it, so there is
+			// nothing left to show when that has been done before.
+			if (alreadyInServicePosition)
+				return null;
+			else
+				return new PBSF2RackRemoveFrontCover10();
+		} else if (pb instanceof PBSF2RackRemoveFrontCover10)
 			return new PBSF2RackServicePosition10();
 		else if (pb instanceof PBSF2RackServicePosition10)
 			return new PBSF2RackServicePosition20();
@@ -77,6 +127,9 @@
 	/**
 	 * Null starts at install panel 10, and 10 and 20 lead unconditionally to 30, where the first
 	 * choice is made.
+	 *
+	 * The service position options do not apply here: the sequence ends with the CEC power-on
+	 * panel even when the rack is left in the service position.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if (pb == null)
@@ -123,11 +176,18 @@
 	/**
 	 * Null starts the reset at cover install, then operating position 10 and 20, then front cover
 	 * install; after that, null ends the sequence.
+	 *
+	 * When the rack is to be left in the service position, the start itself returns null and no
+	 * panel is shown. The option is read only at the start, so a reset under way runs to its end.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		if (pb == null)
-			return new PBSF2RackInstallCover10();
-		else if (pb instanceof PBSF2RackInstallCover10)
+		if (pb == null) {
+			// All four panels only close the rack, so the whole sequence is empty if it stays open.
+			if (leaveInServicePosition)
+				return null;
+			else
+				return new PBSF2RackInstallCover10();
+		} else if (pb instanceof PBSF2RackInstallCover10)
 			return new PBSF2RackOperatingPosition10();
 		else if (pb instanceof PBSF2RackOperatingPosition10)
 			return new PBSF2RackOperatingPosition20();
